Choosing a coupon status while logged out brings up the login prompt, but logging in from it leads nowhere: back on the coupon screen, the chosen status is never loaded and the user has to trigger the request again. After a successful login the screen should load the first page of that status by itself. Coming back without logging in should send no request.

When the user picks a status, the handler looks at the stored `is_letao_login` flag. If it is true, it cancels and requests coupons; if it is false, it only calls `showLoginDialog()`. The right button there clears the stored preferences and opens `LoginActivity` through `startActivityForResult` with `RequestCode.LOGIN`. So the screen asks for a result, yet nothing at either spot does anything with one. The request the user wanted is dropped at the `else`, and login does not bring it back.

The natural place to resume is `onActivityResult`, because the login screen is already started for a result under its own request code. Reloading in `onResume` would also work after login, but it would fire on every return to the screen, including from unrelated ones. I decide on the stored flag and not on `resultCode`. The flag is what the filter handler already trusts, and the dialog wipes it just before opening login, so a true value on return means it has been written since. Login probably writes it on success, as the filter check depends on it, but which result code it sets still has to be checked, and I would rather not rest on that.

The reload needs the same choice the filter makes: `toGetCoupon(true)` for `mTag` 0 and `toGetInsuranceCoupon(true)` for anything else, after `HttpClientUtils.toCancel()`. I move that into `reloadCoupons()` and call it from both paths, so they cannot drift apart. The logged-in filter path keeps its calls and their order. On return from login I also set `mStartNum` to 1, since a fresh session should start at the first page.

Take `mTag` 0 and a user who picks status "2" while logged out. At present the dialog appears, the user logs in, comes back, and no request goes out. With the change, the return arrives with `RequestCode.LOGIN`, the flag reads true, and `toGetCoupon(true)` runs for page 1. If the same user backs out of login, the flag is still missing, `getValue` gives its default of false, and nothing is sent. With `mTag` -1 the successful return goes to `toGetInsuranceCoupon(true)` instead.

Results for any other request code go to the superclass and are then ignored here, and the superclass call comes first in every case. Whether the base class already reacts to a login result should be checked, to avoid loading twice. `CreateOrderActivity` and `SelectPaymentActivity` open this screen with a plain intent and need nothing new. A test should pin four things: a login return with the flag true makes exactly one first-page request, with the flag false it makes none, an unrelated request code makes none even when the flag is true, and `mTag` still selects the right one of the two requests.

@@ -441,15 +441,40 @@
         // The stored login flag decides between reloading and asking the user to log in.
         // HttpClientUtils.toCancel is called before the new request is made.
         if(SharePre.getInstance(mContext).getValue("is_letao_login", false)){
-        	HttpClientUtils.toCancel();
-        	if(mTag == 0){
-        		toGetCoupon(true);
-        	}else{//运费险
-        		toGetInsuranceCoupon(true);
-        	}
+        	reloadCoupons();
         }else{
         	showLoginDialog();
         }
+	}
+	
+	/**
+	 * Calls HttpClientUtils.toCancel, then requests the coupons that mTag selects with the full
+	 * loading view.
+	 */
+	private void reloadCoupons() {
+		HttpClientUtils.toCancel();
+		if(mTag == 0){
+			toGetCoupon(true);
+		}else{//运费险
+			toGetInsuranceCoupon(true);
+		}
+	}
+	
+	/**
+	 * Loads the first page of the chosen status once the user comes back logged in. Coming back
+	 * without a login sends no request.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != RequestCode.LOGIN){
+			return;
+		}
+		// showLoginDialog clears this flag before login opens, so true means a new login.
+		if(SharePre.getInstance(mContext).getValue("is_letao_login", false)){
+			mStartNum = 1;
+			reloadCoupons();
+		}
 	}
 	
 	/**
@@ -469,6 +494,7 @@
 					SharePre.getInstance(mContext).clear();
 					Intent intent2 = new Intent(MyCouponsActivity.this, LoginActivity.class);
 					intent2.putExtra("need_back", true);
+					// onActivityResult loads the chosen status when the user returns logged in.
 					startActivityForResult(intent2, RequestCode.LOGIN);
 				}
 
